The row binding in DetailItemAdapter is harder to read than the work it does. The same check for an absent view holder is repeated for every view lookup and again before the icon, the same view is tested twice in a row, and the steps for showing an icon or opening the category list sit inline, deep in nested blocks. Please simplify this so each check is made once and each step can be read by itself. Category rows, tag rows and clicks must behave exactly as they do today, and both constructors must keep accepting what they accept now.

The adapter fills two kinds of row from one convert method, switching on viewType: 0 is a category link, 1 is an attribute tag. Neither job is large. A category row sets a text and a click listener; a tag row sets an icon, an uppercase label and a click listener. What makes the method hard to follow is how often it asks the same question along the way.

The clearest case is the holder. Each of the four view lookups is a ternary of the form baseViewHolder != null ? ... : null, and the condition in front of the icon block asks once more whether baseViewHolder is null. That is five tests of one parameter that never changes during the call. When the holder is null, every view local becomes null, every later block is skipped, and the method ends having done nothing. So the whole effect of those five tests is a single fact: no holder, no binding.

The second repetition concerns the views. In the category branch, pdTextView is tested for null, its text is set, the block closes, and the identical test opens again to set the listener. In the icon block, the GONE branch wraps its one call in a check on ivAttrIcon, and the other branch checks it twice, once before loadImage and once before setVisibility. No assignment sits between any of these pairs, so the second answer is always the first one.

I therefore test the holder once, at the top of convert, and return when it is null. After that the four lookups become plain casts of getView, and the icon condition keeps only the parts about itemView and its context. I leave the null tests on the looked-up views in place, because they express a different case, a layout without that view, and today's code tolerates it by skipping the work for that view.

The icon logic moves into a helper of its own, bindTagIcon, which takes the ImageView and the TagInfo. It returns straight away when the view is null, so the two outcomes below need no further checks: an absent or empty URL sets GONE, anything else loads the image and sets VISIBLE. The context test stays at the call in convert, since it is about the holder and not about the icon, and its comment about the icon keeping its earlier visibility still belongs there.

I consider splitting convert completely, with one method per row kind and a switch that only dispatches. It is a reasonable shape, but it moves the label and the listeners too, and those parts are already short and flat once the holder test is gone. The icon is the only part of the tag branch with real nesting, so it is the part that earns a method. Two separate adapter classes would be cleaner in theory, yet callback and viewType are public and the class is constructed and cast to elsewhere, so that goes well beyond tidying.

The click handler for category rows has a similar problem of mixed levels. Inside the store check it collects the selected options into a list, creates an InfiniteScrollListFragment, fills a Bundle with three entries, attaches it and finally pushes the fragment. The decision, push a list or publish a deep link, gets lost under the assembly. I move the assembly into createCategoryListFragment, so the branch reads as create, then push, next to the deep link in the else.

The argument names ARG_CATEGORIES, ARG_SELECTED_CATEGORY_ID and ARG_SELECTED_PRETTY_NAME are read by the receiving fragment, presumably by those exact strings, so they stay as they are, along with the put methods used for them. The helper takes a long for the id. The value goes to putLong already, so it is converted to a long at that point today and only the place of the conversion shifts. The list is still built afresh on each click, from getSelectedOptions in order.

Function1 is written with its full package name in the second constructor and in the tag listener. An import shortens both, and the constructor's comment, which says "an kotlin.jvm.functions.Function1", can read naturally. The parameter type is the same type, so the signature does not change. The product detail fragment passes a lambda there that casts its argument to a nullable TagInfo, and it goes on compiling and receiving the same value.

Take a tag whose icon URL is an empty string, in a holder that has a context and an icon view. At present the ternary yields the view, the context condition passes, iconUrl has length 0, the inner null test passes and the icon becomes GONE. Under the new code the holder test passes, the view is looked up, the context condition passes, bindTagIcon gets past its null test, sees length 0 and sets GONE. With a URL such as "a.png" both versions call loadImage with null and 6 as the remaining arguments and then set VISIBLE, in that order.

Now take a null holder with viewType 0 and a category named "Shoes". At present the cast to CategoryTree succeeds, pdTextView is null, both blocks are skipped and nothing happens. With the new code the method returns before the switch, and again nothing happens. The only input that could tell the two apart is a null holder combined with an item of the wrong class, where the present cast throws ClassCastException and the early return does not. The constructors take typed lists, so I accept that corner.

The order of the lookups is something I keep on purpose. getView might throw for an id that is absent from the layout; that depends on the library version and I would have to check it. Looking up icon, name and card in the same sequence, before any of them is used, means such a failure would arise at the same point as now. That is why bindTagIcon receives the ImageView and does not look it up by itself.

There is one small difference inside the icon path: when the icon view is null, getIconUrl is no longer called, because the helper returns first. It is an accessor on a response model, so it probably only returns a field, and its result was unused in that situation anyway. I also close the tag case with a break, which has no effect as the last case but keeps a future third kind from being entered by accident.

A test should pin the results and not the structure. For tag rows: an icon goes GONE for a null tag, a null URL and an empty URL, and comes back to VISIBLE when the same holder is then bound to a tag with a URL, since recycling is where a slip would show. For category rows: the text is set and the click reaches the right category after a rebind. A null holder should pass quietly for both kinds, and the pushed list fragment should carry exactly its three arguments.

@@ -30,6 +30,7 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+import kotlin.jvm.functions.Function1;
 
 /**
  * One adapter serves two layouts. viewType, fixed by the constructor, picks the binding in convert(),
@@ -54,9 +55,9 @@
         this.callback = callback;
     }
     /**
-     * Attribute tag rows use viewType 1 and an kotlin.jvm.functions.Function1 callback.
+     * Attribute tag rows use viewType 1 and a Function1 callback.
      */
-    public DetailItemAdapter(List<TagInfo> data, kotlin.jvm.functions.Function1 callback) {
+    public DetailItemAdapter(List<TagInfo> data, Function1 callback) {
         super(LayoutIds.item_product_detail_attribute, data);
         this.viewType = 1;
         this.callback = callback;
@@ -64,17 +65,18 @@
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object data) {
-        switch (viewType){
+        // Without a holder there is no row to fill, whichever kind it is.
+        if (baseViewHolder == null) {
+            return;
+        }
+        switch (viewType) {
             case 0:
-
                 CategoryTree categoryTree = (CategoryTree) data;
-                // A missing holder or text view skips both the text and the click listener instead
-                // of throwing.
-                MaterialTextView pdTextView = baseViewHolder != null ? (MaterialTextView) baseViewHolder.getView(ViewIds.productDetailCategoryTextView) : null;
+                // A missing text view skips both the text and the click listener instead of
+                // throwing.
+                MaterialTextView pdTextView = (MaterialTextView) baseViewHolder.getView(ViewIds.productDetailCategoryTextView);
                 if (pdTextView != null) {
                     pdTextView.setText(categoryTree.getName());
-                }
-                if (pdTextView != null) {
                     // The lambda captures this row's CategoryTree, so a recycled holder gets a
                     // fresh listener on each bind and opens the category it now shows.
                     pdTextView.setOnClickListener(v -> openCategory(categoryTree));
@@ -82,28 +84,13 @@
                 break;
             case 1:
                 TagInfo tagInfo = (TagInfo) data;
-                ImageView ivAttrIcon = baseViewHolder != null ? (ImageView) baseViewHolder.getView(ViewIds.iv_icon) : null;
-                TextView tvAttrName = baseViewHolder != null ? (TextView) baseViewHolder.getView(ViewIds.tv_name) : null;
-                MaterialCardView cvAttr = baseViewHolder != null ? (MaterialCardView) baseViewHolder.getView(ViewIds.cv_item) : null;
+                ImageView ivAttrIcon = (ImageView) baseViewHolder.getView(ViewIds.iv_icon);
+                TextView tvAttrName = (TextView) baseViewHolder.getView(ViewIds.tv_name);
+                MaterialCardView cvAttr = (MaterialCardView) baseViewHolder.getView(ViewIds.cv_item);
                 // The icon is only touched when the holder's view has a context. Without one, the
                 // icon keeps whatever visibility it had from a previous bind.
-                if (baseViewHolder != null && baseViewHolder.itemView!=null && baseViewHolder.itemView.getContext()!=null) {
-                    String iconUrl = tagInfo != null ? tagInfo.getIconUrl() : null;
-                    // An empty or absent URL hides the icon with GONE so it takes no space. Any
-                    // other URL is loaded and the icon made visible again, which matters for
-                    // recycled rows that were hidden before.
-                    if (iconUrl == null || iconUrl.length() == 0) {
-                        if (ivAttrIcon != null) {
-                            ivAttrIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (ivAttrIcon != null) {
-                            ImageViewExtKt.loadImage(ivAttrIcon, iconUrl, null, 6);
-                        }
-                        if (ivAttrIcon != null) {
-                            ivAttrIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (baseViewHolder.itemView != null && baseViewHolder.itemView.getContext() != null) {
+                    bindTagIcon(ivAttrIcon, tagInfo);
                 }
                 if (tvAttrName != null) {
                     String label = tagInfo != null ? tagInfo.getLabel() : null;
@@ -116,10 +103,30 @@
                 if (cvAttr != null) {
                     // The click passes the whole TagInfo, possibly null, to the Function1 from the
                     // second constructor.
-                    cvAttr.setOnClickListener(v -> ((kotlin.jvm.functions.Function1) callback).invoke(tagInfo));
+                    cvAttr.setOnClickListener(v -> ((Function1) callback).invoke(tagInfo));
                 }
+                break;
         }
+    }
 
+    /**
+     * Shows the icon of an attribute tag row, or hides it when the tag has none. A missing icon
+     * view is skipped.
+     */
+    private static void bindTagIcon(ImageView ivAttrIcon, TagInfo tagInfo) {
+        if (ivAttrIcon == null) {
+            return;
+        }
+        String iconUrl = tagInfo != null ? tagInfo.getIconUrl() : null;
+        // An empty or absent URL hides the icon with GONE so it takes no space. Any other URL is
+        // loaded and the icon made visible again, which matters for recycled rows that were
+        // hidden before.
+        if (iconUrl == null || iconUrl.length() == 0) {
+            ivAttrIcon.setVisibility(View.GONE);
+        } else {
+            ImageViewExtKt.loadImage(ivAttrIcon, iconUrl, null, 6);
+            ivAttrIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -137,23 +144,30 @@
         // companyStore, fragmentBackStackManager and deepLinkHandler are filled by
         // Hilt_ProductDetailFragment.inject when the fragment attaches.
         if (CompanyTypes.isHemen(productDetailFragment.companyStore.getCompany())) {
-            ArrayList<Object> categories = new ArrayList<>();
-            // The list is rebuilt from the view model's selected options on each click, taking
-            // each option's data in order. With no options it is an empty list.
-            for (Category category : productDetailFragment.getViewModel().getSelectedOptions()) {
-                categories.add(category.getData());
-            }
-            InfiniteScrollListFragment fragment = new InfiniteScrollListFragment();
-            Bundle bundle = new Bundle();
-            // These three entries make up the whole argument bundle the new list fragment
-            // receives.
-            bundle.putSerializable("ARG_CATEGORIES", categories);
-            bundle.putLong("ARG_SELECTED_CATEGORY_ID", categoryId);
-            bundle.putString("ARG_SELECTED_PRETTY_NAME", prettyName);
-            fragment.setArguments(bundle);
+            InfiniteScrollListFragment fragment = createCategoryListFragment(productDetailFragment, categoryId, prettyName);
             productDetailFragment.fragmentBackStackManager.push(fragment, false);
         } else {
             productDetailFragment.deepLinkHandler.resolveAndPublish(new DeepLinkArgs(prettyName, false, null, true, false));
         }
     }
+
+    /**
+     * Builds the full category list with the given category preselected.
+     */
+    private static InfiniteScrollListFragment createCategoryListFragment(ProductDetailFragment productDetailFragment, long categoryId, String prettyName) {
+        ArrayList<Object> categories = new ArrayList<>();
+        // The list is rebuilt from the view model's selected options on each click, taking each
+        // option's data in order. With no options it is an empty list.
+        for (Category category : productDetailFragment.getViewModel().getSelectedOptions()) {
+            categories.add(category.getData());
+        }
+        InfiniteScrollListFragment fragment = new InfiniteScrollListFragment();
+        Bundle bundle = new Bundle();
+        // These three entries make up the whole argument bundle the new list fragment receives.
+        bundle.putSerializable("ARG_CATEGORIES", categories);
+        bundle.putLong("ARG_SELECTED_CATEGORY_ID", categoryId);
+        bundle.putString("ARG_SELECTED_PRETTY_NAME", prettyName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
